An estimate starts with every work group unset, and a group that was never filled just comes back as null from its own getter. Code that receives a partly filled estimate has to query each group separately to learn what is absent. Let callers ask the estimate which groups are still unset, answered by JSON key, so that they can name the gaps. Existing behaviour stays as it is.

Each field of this class starts as null, and its name repeats a top-level JSON key, so a binder fills one group per key. When a key is absent from the incoming text, its field most likely just stays null. Nothing in the object says so: getGroup_wallpaper hands back the bare reference, and the other groups have to be asked the same way. A caller that wants to tell someone which parts of an estimate are absent therefore has to keep its own list of groups and key spellings.

I put the question on the estimate itself, because this is where the fields and their key names already meet. The answer is a list of keys rather than a yes or no, since a bare boolean would send the caller straight back to the individual getters to find the gap. Reflection over the fields would be shorter, but it would tie the result to declaration order and pick up any unrelated field added later. Ten plain comparisons are dull but easy to read, and they let me return the keys in a fixed order that follows the default JSON text, from group_frontdoor to group_furniture.

For a freshly constructed estimate, getGroup_wallpaper gives null today, and that covers one group only. With the new method, the same object yields all ten keys in one call. If only group_wallpaper and group_bath have been set, the result holds eight keys, starting with group_frontdoor and then group_bottom. Once every group is set the list is empty, never null, so a caller can loop over it or test isEmpty directly. Each call builds a new list, so changing the result does not touch the estimate.

The check stays deliberately shallow. A group object that exists but has nothing chosen inside it counts as present, because an unselected item is a legitimate answer and not a gap. Looking inside the groups would mean depending on the shape of ten other classes. I also avoid a name beginning with get or is: a serializer that works from bean getters could otherwise treat the list as one more property and write it into the JSON. The getters and the fields keep their present form, so binding should go on as before.

The header comment says that nothing here validates the groups, which would be only half true afterwards, so I reword it to say that values go unchecked and only unset groups are reported. The list types need two imports. A test should pin down the full ten keys and their order on a new object, the eight-key case, the empty list when everything is set, and a key returning after its group is set back to null. Comparing the ten-key result with the top-level keys of the default text would also catch a misspelled key.

@@ -3,10 +3,14 @@
  * JSON text constants. One constant lists every group with all its options and help texts, and the
  * other holds a preset selection. Each field name repeats a top-level key of the constants letter
  * for letter, so a binder that matches JSON keys to field names fills one group per key. Nothing
- * here parses, validates or links the groups. Each field starts as null and can be set through its
- * setter or directly by code in the same package, since the fields are package-private.
+ * here parses or links the groups or checks their values; findMissingGroups only reports which
+ * groups are unset. Each field starts as null and can be set through its setter or directly by
+ * code in the same package, since the fields are package-private.
  */
 package com.rendania.rendania.http.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ten work groups of a price estimate, one field per top-level key of DATA_DEFAULT and
@@ -436,6 +440,27 @@
 	}
 
 	/**
+	 * Lists the JSON keys of the groups that are still null, in the key order of DATA_DEFAULT.
+	 * The list is new on each call and empty when every group is set. A group object with nothing
+	 * chosen inside it counts as set. The name avoids a get prefix so that a getter-based
+	 * serializer does not take the list for a property.
+	 */
+	public List<String> findMissingGroups() {
+		List<String> missing = new ArrayList<String>();
+		if (group_frontdoor == null) missing.add("group_frontdoor");
+		if (group_wallpaper == null) missing.add("group_wallpaper");
+		if (group_bottom == null) missing.add("group_bottom");
+		if (group_molding == null) missing.add("group_molding");
+		if (group_veranda == null) missing.add("group_veranda");
+		if (group_kitchen == null) missing.add("group_kitchen");
+		if (group_bath == null) missing.add("group_bath");
+		if (group_door == null) missing.add("group_door");
+		if (group_light == null) missing.add("group_light");
+		if (group_furniture == null) missing.add("group_furniture");
+		return missing;
+	}
+
+	/**
 	 * Each setter stores the given reference with no null check and no copy. Passing null clears
 	 * the group, and the caller's object stays shared with this one.
 	 */
